Inviting a partner can fail silently. When the user has no head picture, the share panel needs the default head image from the system parameters. If that parameter is still missing after the parameters are reloaded, the tap on the invite button simply does nothing. The invite link itself never depends on that picture, so the panel should still open, just without a thumbnail. A blank head URL should count as missing, the same way null and "null" already do, so it falls back to the default image instead of being used as a picture address.

Today `shareUrl` builds the web card first: the URL, the title, and a description that carries the nickname. After that it decides where the thumbnail comes from. If `UserInfo.getInstance().getHeadUrl()` is null or the text "null", it scans the system parameter list for "app.default.head.url". If a value turns up, it sets the thumbnail and opens the panel. If not, it reloads system info through `ThreadTask` and scans again in `onAfterUIRun`. That second scan opens the panel only from inside the loop, on a key match. When the key is still absent, the loop finishes and nothing else happens. The comment above it admits this: "otherwise the tap ends with no visible result."

That outcome is the gap. The user pressed a button labelled for inviting, the anti-shake check passed, the "J0033" event was sent, and then nothing appears: no panel, no toast. The missing item is only decoration. The link built in `to_invite` from the master id is complete without it. Blocking the whole invite because one cosmetic parameter is absent is the wrong trade.

The same branch has a second, smaller inconsistency. The synchronous path checks `systemParamsModel.getValue() != null` before using the value. The asynchronous path checks only the key. If the key exists with a null value, the async path builds `new UMImage(InvitePartnerActivity.this, ""+null)`, which is the literal URL "null". That is exactly the kind of value the rest of the method treats as missing.

On the other side of the condition, a head URL of "" is neither null nor "null". It goes straight into `new UMImage(this, ""+...)` as an empty picture address. The default head image was meant for that case too.

My plan is to route every share path through one private method. It takes the share action, the web card and a thumbnail URL that may be null. It sets the thumbnail only when a URL is given, then applies the display list, media and callback and opens the panel. The three copies of the `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` chain collapse into that one method. "No thumbnail" becomes an ordinary argument rather than a dead end. I expect the share SDK to accept a `UMWeb` without a thumb, since setting one is optional on the card, but I still want to check this on a device.

The parameter lookup itself is also repeated. The sync and async halves of `shareUrl` each run a copy of the scan. I want one private lookup that takes the key, keeps the first match in the shared `systemParamsModel` field as the existing code does, and returns that model. It returns null when the key is absent or its value is null. This makes the async path apply the same null-value rule as the sync path, which the current async loop does not. The field's comment says it is shared by `initView` and `shareUrl`. After the change the writer on the share side is the lookup method, so that comment needs updating to stay true.

I considered leaving `onAfterUIRun` as it is and adding a toast after the loop, saying the share picture could not be loaded. That would at least tell the user something, but it still refuses to share a perfectly good link. A failed invite that explains itself is still a failed invite.

I also considered sharing the app's own icon as a fallback thumbnail. `UMImage` does take a resource id, but that would mean picking a drawable that may not suit a web card. No thumbnail is the honest fallback.

I am deliberately leaving `initView` alone. It repeats the same scan for "invitation.qrcode.url", and routing it through the new lookup would be tempting. That change is about the background image, not about the share always opening, so it does not belong here.

The stray `name` recomputation inside the async loop goes away with the loop. It was never used: the description had already been set on `web` before the branch. The comment above the web card promises that every share path sends the same text. That remains true, and I reword it to include the path without a thumbnail.

Now the head URL check. I read `getHeadUrl()` once into a local. The missing condition becomes null, "null", or blank after trimming. The else branch then passes that local straight to the new method. The comment on that branch is adjusted to say the URL is neither null, "null" nor blank.

Some example inputs show the difference.

Take a head URL of null and a parameter list that never contains "app.default.head.url", even after the reload. Today the sync lookup leaves a fresh model whose value is presumably null, so the reload runs. The second scan finds nothing, and the tap ends silently. With the new lines, the lookup returns null again after the reload. The method is then called with a null thumbnail, and the panel opens for WeChat and WeChat Moments with the same title, description and link, just without a picture.

Take a head URL of "". Today it goes into `UMImage` as the empty string. With the new lines it counts as missing, and the default head parameter is used when present.

Take the key present after the reload but with a null value. Today the async path opens the panel with a thumbnail URL of "null". With the new lines the lookup returns null and the panel opens without a thumbnail.

Some cases stay exactly as they are. A normal head URL like one pointing at an https image still becomes the thumbnail directly. A default head value found on the first scan is still concatenated with an empty string and passed as a String URL.

Two edge cases remain. One is that the reload could finish after the activity has gone away. The present code has the same exposure, because it already opens the panel from `onAfterUIRun`, and I am not widening it. The other is that the lookup still calls `getKey().equals(...)` on each entry, as the existing scans do. I keep that form so behaviour on odd entries does not change.

A test should pin down the silent case. With no "app.default.head.url" parameter and a null head URL, tapping `bt_invite` must still open the share panel, and the card must carry no thumb. Further cases should check that a blank head URL ends up using the default head parameter, and that a present head URL is used as-is. There is already a test that opens this activity with an empty intent, and these cases fit alongside it.

@@ -61,8 +61,8 @@
     GlideImageView iv_bg;
 
     /**
-     * Shared by initView and shareUrl; each lookup overwrites it, starting from a fresh empty
-     * model before scanning.
+     * Shared by initView and findSystemParam; each lookup overwrites it, starting from a fresh
+     * empty model before scanning.
      */
     SystemParamsModel systemParamsModel;
 
@@ -186,43 +186,26 @@
             name = "万师傅";
         }
 
-        // The web card and its title and description are built before the thumbnail branch, so all
-        // three share paths, including the async one, send the same text.
+        // The web card and its title and description are built before the thumbnail branch, so every
+        // share path, including the async one and the one without a thumbnail, sends the same text.
         UMWeb web = new UMWeb(Url);
 
         web.setTitle("让师傅自主经营");
 
         web.setDescription("好友" + name + "邀请你入驻[万师傅接单易-家庭版]，打造属于自己的服务品牌");
 
-        // A head URL counts as missing when it is null or the text "null"; only then is the
-        // default head parameter looked up.
-        if (UserInfo.getInstance().getHeadUrl() == null ||
-                "null".equals(UserInfo.getInstance().getHeadUrl())) {
-
-            systemParamsModel = new SystemParamsModel();
-
-            List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-
-            for (int i = 0; i < systemParamsModelList.size(); i++) {
-
-                if (systemParamsModelList.get(i).getKey().equals("app.default.head.url")){
-                    systemParamsModel = systemParamsModelList.get(i);
-                    break;
-                }
-
-            }
-
-            if( systemParamsModel != null && systemParamsModel.getValue() != null){
+        // A head URL counts as missing when it is null, the text "null" or blank; only then is
+        // the default head parameter looked up.
+        String headUrl = UserInfo.getInstance().getHeadUrl();
+
+        if (headUrl == null || "null".equals(headUrl) || headUrl.trim().length() == 0) {
+
+            SystemParamsModel defaultHead = findSystemParam("app.default.head.url");
+
+            if( defaultHead != null ){
 
                 // Concatenating with an empty string passes the value to UMImage as a String URL.
-                UMImage image = new UMImage(this,""+systemParamsModel.getValue());
-
-                web.setThumb(image);
-
-                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .open();
+                openSharePanel(shareAction, web, ""+defaultHead.getValue());
             }else{
                 // Default head image unknown yet: reload system params, then share
                 ThreadTask.start(null, "", false, new IThreadTask() {
@@ -234,37 +217,13 @@
                     @Override
                     public void onAfterUIRun() {
 
-                        // After the reload the search runs again, and the share panel opens only
-                        // if the key is found; otherwise the tap ends with no visible result.
-                        systemParamsModel = new SystemParamsModel();
-
-                        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-
-                        for (int i = 0; i < systemParamsModelList.size(); i++) {
-
-                            if (systemParamsModelList.get(i).getKey().equals("app.default.head.url")){
-
-                                systemParamsModel = systemParamsModelList.get(i);
-
-                                String name = UserInfo.getInstance().getNickname();
-
-                                if ("null".equals(name)) {
-                                    name = "万师傅";
-                                }
-
-                                UMImage image = new UMImage(InvitePartnerActivity.this,""+systemParamsModel.getValue());
-
-                                web.setThumb(image);
-
-                                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener)
-                                        .open();
-
-                                break;
-                            }
-
-                        }
+                        // After the reload the search runs again; when the key is still missing
+                        // the panel opens without a thumbnail instead of ending with no visible
+                        // result.
+                        SystemParamsModel reloadedHead = findSystemParam("app.default.head.url");
+
+                        openSharePanel(shareAction, web,
+                                reloadedHead == null ? null : ""+reloadedHead.getValue());
 
                     }
 
@@ -277,15 +236,8 @@
         } else {
 
             // The user's own head URL becomes the thumbnail; this branch is only reached when it
-            // is neither null nor "null".
-            UMImage image = new UMImage(this,""+UserInfo.getInstance().getHeadUrl());
-
-            web.setThumb(image);
-
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .open();
+            // is neither null, "null" nor blank.
+            openSharePanel(shareAction, web, headUrl);
         }
 
     }
@@ -326,6 +278,50 @@
         }
     };
 
+    /**
+     * Opens the WeChat share panel for the invite card. A null thumbUrl shares the card without a
+     * thumbnail, so the panel still opens when no picture is known.
+     */
+    private void openSharePanel(ShareAction shareAction, UMWeb web, String thumbUrl) {
+
+        if (thumbUrl != null) {
+            UMImage image = new UMImage(this, thumbUrl);
+
+            web.setThumb(image);
+        }
+
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * Searches SystemInfo's parameter list for key, first match wins, and leaves the result in
+     * systemParamsModel. Returns null when the key is absent or its value is null.
+     */
+    private SystemParamsModel findSystemParam(String key) {
+
+        systemParamsModel = new SystemParamsModel();
+
+        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+
+        for (int i = 0; i < systemParamsModelList.size(); i++) {
+
+            if (systemParamsModelList.get(i).getKey().equals(key)){
+                systemParamsModel = systemParamsModelList.get(i);
+                break;
+            }
+
+        }
+
+        if (systemParamsModel.getValue() == null) {
+            return null;
+        }
+
+        return systemParamsModel;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
